The playable ad's countdown and the wait before its skip icon both run on wall-clock time, even when the user has left the app or switched the screen off. Someone who steps away for half a minute can come back to a game that has already ended by timeout without having had the promised play time. Both waits should stand still while the ad's window is hidden and carry on from the time left when it is visible again. The close callback will then arrive later for ads that were hidden. An ad that stays visible must behave as it does today.

The countdown is set up once and then left alone. The limit in seconds becomes milliseconds, a CountDownTimer is built for the whole of it, and start is called straight away. Nothing in that path knows whether anyone can see the game. When the time is up, onFinish hides the countdown frame and calls endPlayable with type 2, the timeout ending.

The skip icon has the same trait in another form. A positive delay creates a Handler on the main looper and posts a Runnable with postDelayed for the full delay. That post also goes on counting when the window is hidden, so the icon can be set up while nobody is looking. The cause is shared: both waits are measured from the moment of binding, not from time the ad is actually on screen.

Take a limit of 30 and a user who leaves after 10 seconds and returns 25 seconds later. Today the timer is built with 30000 ms and, as long as the process keeps running, fires 5 seconds before the return, so the user finds a closed ad. With the new behaviour the departure leaves 20000 ms, the return starts a timer for those 20000 ms, and the timeout comes about 55 seconds after the start, which is 30 seconds of visible play.

The skip delay works out the same way. With a delay of 5 seconds and a departure after 2, the icon is set up today at the 5 second mark, wherever the user is. Afterwards 3000 ms remain, and the icon appears 3 seconds after the return. I freeze both together because freezing only the countdown would change the gap between the moment skipping becomes possible and the moment the game times out.

The signal I want is onWindowVisibilityChanged, which every View already receives. It reports anything other than VISIBLE when the activity stops or the view is detached, and VISIBLE when it comes back. Public pause and resume methods would be the obvious alternative, but they help only if the host remembers to call them. FullScreenVideoView binds this view through bindData and bindWebView, and with the callback it gains the new behaviour without changing either call.

The choice has a limit that I accept on purpose. A dialog over the activity, or a loss of focus in split screen, usually leaves the window visible, so the timers keep running there. That seems right, since the game can still be seen. What matters here is hidden time, not focus.

CountDownTimer has no pause of its own, so pausing means cancelling it and building a new one for the rest. I could take the rest from the last onTick value, but ticks come about once a second, so up to a second would be handed back on every trip away. Recording a deadline from SystemClock.elapsedRealtime when the timer starts, and subtracting the current time on pause, gives the real remainder. The skip delay uses the same scheme with its own deadline.

The end of the countdown needs some care. If the window hides just as the time runs out, before onFinish is delivered, the subtraction can give zero or a few milliseconds below it. CountDownTimer calls onFinish directly from start when its duration is not positive. That would run the whole ending, listener included, inside the visibility dispatch, where a host that removes views could upset the traversal. I therefore keep at least 1 ms, so the finish always arrives as a message of its own. For the skip post, a floor of zero is enough, because postDelayed never runs the Runnable inline.

Binding can also happen while the window is already hidden. If the timers simply started then, the first pause would have been missed and they would run unseen. So the setup only stores the full time and starts at once when the timers are not paused; otherwise the next VISIBLE starts them. A view that is bound before it is attached has had no visibility callback, counts as not paused, and starts immediately as it does now. The later VISIBLE on attachment finds nothing paused and returns early.

Nothing may come back to life after the game ends. endPlayable already cancels and clears the countdown, and I also set its remaining time to zero there, because resuming decides by that value. For the skip icon, a non-null handler and runnable mean that a post is still owed. Today the Runnable leaves both fields set after it has run, so a resume would set the icon up a second time; it now clears them first. The field comment says that endPlayable removes a pending post, and that role stays.

Moving the timer into a method of its own lets first start and resume share the same code. The showCountDownIcon check inside onTick can go, because the early return just above already guarantees that the countdown is enabled with a positive limit before anything is stored. The log text, the one second interval, the rule that zero is not displayed and the type 2 ending all stay as they are.

The number on screen stays sensible across a pause. With a limit of 5 and a departure after 2600 ms, 2400 ms remain. The new timer ticks almost immediately on return and shows 2, then 1 a second later, and then finishes. If only 300 ms remain, the division gives 0, which is not displayed, so the previous number stays until the finish, just as in an uninterrupted run.

For an ad that is never hidden, the timer is still built with the limit times 1000 and the icon is still posted with the same delay, so callers should see no difference. The change they can notice is that the close callback after a timeout arrives later, by the length of the hidden time. A detached view now also stops its timers rather than ending the game out of sight, and it goes on only if it is attached again.

Tests should drive onWindowVisibilityChanged with a controlled clock. They should pin down that a hidden countdown never ends the game, that it ends after the remaining visible time, and that a skip icon waits out its remainder and is set up only once. Further cases worth having are binding while hidden, hiding twice in a row, hiding at the very end of the countdown, and showing the window again after a skip, which must start nothing. An uninterrupted run belongs there too, to hold the present timing.

@@ -5,7 +5,8 @@
  * and volume from the ad's playable data. The game ends when the skip icon is tapped or the
  * countdown runs out. Both paths go through endPlayable, which stops the timers and tells the web
  * view how the game ended. It then calls release, which notifies the listener, destroys the web
- * view and hides the controls.
+ * view and hides the controls. The countdown and a pending skip delay stand still while the view's
+ * window is hidden, and go on from the time left once it is visible again.
  */
 package com.hs.adx.video.view;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,10 +47,24 @@
     private ImageView muteImg;
     private ImageView unmuteImg;
     /**
-     * Created only when the countdown is enabled with a positive limit. endPlayable cancels and
-     * clears it, so onFinish cannot fire after the game has already ended.
+     * Created only when the countdown is enabled with a positive limit, and set only while it is
+     * running. pauseTimers and endPlayable cancel and clear it, so onFinish cannot fire while the
+     * window is hidden or after the game has already ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown runs for at its next start. Zero means there is no countdown to
+     * start, either because none was set up or because the game has ended.
+     */
+    private long countDownRemaining;
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown is due to finish.
+     */
+    private long countDownDeadline;
+    /**
+     * True while the view's window is hidden. Timers set up in that state wait for resumeTimers.
+     */
+    private boolean timersPaused;
     private FrameLayout endCardFrame;
     private RelativeLayout bottomRoot;
     /**
@@ -58,10 +74,17 @@
     private MraidWebView webView;
     /**
      * Handler and runnable for a delayed skip icon. They are kept so endPlayable can remove the
-     * pending post if the game ends before the delay passes.
+     * pending post if the game ends before the delay passes, and so pauseTimers can hold it back.
+     * Both are null once the icon has been set up.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Milliseconds left of the skip delay at its next post, and the time on the elapsedRealtime
+     * clock at which the current post is due.
+     */
+    private long skipRemaining;
+    private long skipDeadline;
     private AdData adData;
     private PlayableListener listener;
 
@@ -123,6 +146,57 @@
         setClickListeners(context);
     }
 
+    /**
+     * Called with VISIBLE when the window is shown, and with another value when it is hidden or the
+     * view is detached. Time spent hidden does not count towards the countdown or the skip delay.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept. A CountDownTimer without time left calls onFinish from inside
+            // start, which would end the game in the middle of the visibility callback.
+            countDownRemaining = Math.max(1L, countDownDeadline - now);
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            skipRemaining = Math.max(0L, skipDeadline - now);
+        }
+    }
+
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (countDownRemaining > 0) {
+            startCountDown();
+        }
+        if (handler != null && runnable != null) {
+            postSkipIcon();
+        }
+    }
+
+    private void postSkipIcon() {
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemaining;
+        handler.postDelayed(runnable, skipRemaining);
+    }
+
     private boolean isDataValid() {
         return PlayableUtils.isPlayableInfo(adData);
     }
@@ -169,8 +243,20 @@
         }
         // Multiplying by a long keeps the product from overflowing int. For example, a limit of 5
         // gives a 5000 ms timer that ticks once a second.
-        long time = countDownTime * 1000L;
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownRemaining = countDownTime * 1000L;
+        // With the window hidden, the first start is left to resumeTimers.
+        if (!timersPaused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for countDownRemaining, which is the full limit at first and the time left
+     * after a pause.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             public void onFinish() {
                 countdownFrame.setVisibility(GONE);
                 // Type 2 marks an ending by timeout.
@@ -179,13 +265,11 @@
 
             public void onTick(long millisUntilFinished) {
                 AdxLogger.logDebug("PlayableGameView", "showCountDownView onTick millisUntilFinished=" + millisUntilFinished);
-                if (showCountDownIcon) {
-                    // Integer division drops the fraction, so 3999 ms left shows 3. A zero result
-                    // is not shown, so the previous number stays until onFinish.
-                    int second = (int) (millisUntilFinished / 1000L);
-                    if (second > 0) {
-                        countdownText.setText(second + "");
-                    }
+                // Integer division drops the fraction, so 3999 ms left shows 3. A zero result
+                // is not shown, so the previous number stays until onFinish.
+                int second = (int) (millisUntilFinished / 1000L);
+                if (second > 0) {
+                    countdownText.setText(second + "");
                 }
             }
         };
@@ -195,7 +279,9 @@
     // endType: 1 when skipped by the user, 2 when the countdown finished
     private void endPlayable(Context context, int endType) {
         // Timers are cleared before release, so neither the countdown nor a pending skip-icon post
-        // can act on the released view.
+        // can act on the released view. The remaining time is cleared too, so showing the window
+        // again does not restart the countdown of an ended game.
+        countDownRemaining = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -230,16 +316,23 @@
                 }
             }
             // A zero or negative delay sets up the icon at once. A positive delay posts to the
-            // main looper, so the icon is set up on the UI thread.
+            // main looper, so the icon is set up on the UI thread. With the window hidden, that
+            // post is left to resumeTimers.
             if (delayMillis > 0) {
                 handler = new Handler(Looper.getMainLooper());
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a later resume does not set the icon up again.
+                        handler = null;
+                        runnable = null;
                         PlayableSkipHelper.setupSkipIcon(getContext(), skipIcon, playableData);
                     }
                 };
-                handler.postDelayed(runnable, delayMillis);
+                skipRemaining = delayMillis;
+                if (!timersPaused) {
+                    postSkipIcon();
+                }
             } else {
                 PlayableSkipHelper.setupSkipIcon(getContext(), skipIcon, playableData);
             }
